The float and double helpers in ByteConverter promise big-endian bytes, but they deliver them only if BitConverter happens to return its bytes least significant first. Nothing in the helpers ensures that. With any other order the output is silently little-endian, and reading it back with the matching helper hides the mistake. Please make the Single and Double get, write and from methods big-endian by their own means, whatever BitConverter does. The exact bits of a value, NaN payloads included, should be kept. Signatures and argument exceptions stay as they are, as do the bytes wherever today's output is already correct.

All six floating-point helpers work by the same trick. They ask BitConverter for the bytes of a value and mirror them, or they mirror the input and hand it to BitConverter to decode. Mirroring is not the same as producing big-endian order. It produces the opposite of whatever order came in, so the result is big-endian only when BitConverter works least significant byte first. The comment in getBigEndianBytesSingle says as much: the float helpers here rely on that.

That reliance is the defect. The method name and its returns line promise big-endian bytes without any condition, yet the body makes the promise depend on another class. A type called BitConverter is usually modelled on an API whose order follows the host machine, so assuming a fixed order is not safe on principle. I have not confirmed which order this one uses. It is probably least significant first, in which case ordinary values come out right today, but nothing in these methods checks or enforces it.

Take 1.0f, whose bit pattern is 0x3F800000. If BitConverter returns 00 00 80 3F, the present getBigEndianBytesSingle mirrors it to 3F 80 00 00, which is correct. If BitConverter returns 3F 80 00 00, the same lines produce 00 00 80 3F. A reader that expects big-endian data then sees 0x0000803F, a denormal of roughly 4.6e-41 in place of one. No exception is thrown, and the array has the right length, so nothing points at the fault.

The double version behaves the same way over eight bytes. For -2.5 the pattern is 0xC004000000000000, so the right output is C0 04 followed by six zero bytes. Under the wrong assumption the present lines give six zero bytes followed by 04 C0. The sign and exponent end up in the least significant positions, and the value is unrecognisable to any other big-endian reader.

What makes this awkward to notice is that the error cancels itself. writeBigEndianBytesSingle mirrors on the way out and fromBigEndianToSingle mirrors on the way in, so a value written and read by this pair survives under either order. The present comment even cites that round trip as the reason for the reversal. It shows that the two methods agree with each other, but it says nothing about whether the bytes between them are big-endian, which is what a file format or another program depends on.

The cure is to stop taking the order from outside. Java already exposes the bit pattern of a float as an int and of a double as a long, and the integer helpers in this class exist to put such numbers into big-endian bytes. So getBigEndianBytesSingle can pass Float.floatToRawIntBits(value) to getBigEndianBytesInt32, and the double one can pass Double.doubleToRawLongBits(value) to getBigEndianBytesInt64. Shifting an int or a long means the same on every JVM, so the host's byte order no longer enters into it.

For 1.0f the new path yields the int 0x3F800000 and then 3F 80 00 00, with no assumption left. For -2.5 it yields C0 04 00 00 00 00 00 00. Where BitConverter already works least significant first, these are the very bytes the present code gives, so data written earlier stays readable and correct callers notice nothing. Only an environment with the other order would see different output, and there the old output contradicts the method's name.

I consider two alternatives. One is to ask BitConverter for its order and mirror only when needed, but I do not know that this class offers such a query, and the helpers would still be tied to it with an extra branch in each. The other is to write the shifts out again in all six methods. That would work, but it repeats byte packing the class already has and leaves more places where one wrong offset could slip in. Delegating to the integer helpers keeps a single statement of the layout.

The integer helpers are a sound base. The pixel code in RasterCachedImage and CacheImage already moves ARGB values through the Int32 methods in both directions, so a fault in their order would affect far more than floats. Negative numbers matter here, because any float with its sign bit set becomes a negative int. The pattern of -0.0f, for example, is 0x80000000 and has to come out as 80 00 00 00. Packing by shifts and masks handles that, since only the bits count.

I choose the raw conversions deliberately. Float.floatToIntBits folds every NaN into 0x7FC00000, so a quiet NaN with the pattern 0x7FC00001 would lose its payload when written. floatToRawIntBits keeps it and gives 7F C0 00 01. How BitConverter treats such values today still has to be checked. If it folds them, NaN payloads are the one case where output changes even with the expected order, and keeping the true bits is the better outcome for code that only transports numbers.

Reading has a small limit worth knowing. Float.intBitsToFloat and Double.longBitsToDouble accept any pattern, but Java allows some processors to turn a signalling NaN into a quiet one while the value is returned. That lies below this class, and going through BitConverter would not avoid it either. Ordinary numbers, both zeros, infinities and denormals are unaffected.

For the two write methods I want failure to look the same as before. The present lines store at index + 0 first and move upward, so an array that is too short takes a few bytes and then throws from the store. The Int32 and Int64 writers should store in the same ascending order, which I still have to check. I add no range check there, because that would change which exception a caller gets, and this task is about byte order. For the two read methods I leave the argument checks ahead of the conversion where they are, so the ArgumentOutOfRangeException with its present text still comes from the same spot.

Once the six bodies are changed, BitConverter should have no use left in the class, so its import goes too, while the imports of the two argument exceptions stay. The comments about reversal become false and need replacing. I also put a sentence in the class description saying that floating-point values travel as raw IEEE 754 bits in the same order on every platform, because that is the guarantee a caller should be able to rely on.

A test should pin literal bytes and not only round trips, since a round trip passes even when both directions are wrong. I would assert that 1.0f gives 3F 80 00 00 and -2.5 gives C0 04 and six zeros, from the get methods and from the write methods at a nonzero index with the neighbouring bytes untouched. The read methods should turn those same literals back into the values. A case for -0.0f compared by bits, and one for the quiet NaN 7F C0 00 01, cover the sign bit and the payload.

@@ -2,12 +2,12 @@
 
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.ArgumentOutOfRangeException;
-import com.aspose.ms.System.BitConverter;
 
 /**
  * Static helpers that pack numbers into big-endian bytes (most significant byte first) and read
  * them back. The write methods do no bounds check, so data needs room for the full width from
- * index on.
+ * index on. Floats and doubles travel as their raw IEEE 754 bits, in the same byte order on every
+ * platform.
  */
 public class ByteConverter
 {
@@ -18,36 +18,16 @@
 	/// <returns>Big Endian bytes of 'value'.</returns>
 	public static byte[] getBigEndianBytesSingle(float value)
 	{
-		// The reversal gives big-endian output only if BitConverter returns the bytes least
-		// significant first. The float helpers here rely on that.
-		byte[] bytes = BitConverter.getBytesSingle(value);
-		byte[] reverseBytes = new byte[4];
-
-		reverseBytes[0] = bytes[3];
-		reverseBytes[1] = bytes[2];
-		reverseBytes[2] = bytes[1];
-		reverseBytes[3] = bytes[0];
-
-		return reverseBytes;
+		// The bit pattern is packed as an int, so the byte order does not depend on the platform.
+		// The raw conversion keeps NaN payloads. For example, 1.0f gives 3F 80 00 00.
+		return getBigEndianBytesInt32(Float.floatToRawIntBits(value));
 	}
 
 	public static byte[] getBigEndianBytesDouble(double value)
 	{
-		// Same reversal as the float case over eight bytes, with the same reliance on
-		// BitConverter's byte order.
-		byte[] bytes = BitConverter.getBytesDouble(value);
-		byte[] reverseBytes = new byte[8];
-
-		reverseBytes[0] = bytes[7];
-		reverseBytes[1] = bytes[6];
-		reverseBytes[2] = bytes[5];
-		reverseBytes[3] = bytes[4];
-		reverseBytes[4] = bytes[3];
-		reverseBytes[5] = bytes[2];
-		reverseBytes[6] = bytes[1];
-		reverseBytes[7] = bytes[0];
-
-		return reverseBytes;
+		// Same as the float case over eight bytes. For example, -2.5 gives C0 04 and six zero
+		// bytes.
+		return getBigEndianBytesInt64(Double.doubleToRawLongBits(value));
 	}
 
 	/// <summary>
@@ -234,28 +214,14 @@
 
 	public static void writeBigEndianBytesSingle(float value, byte[] data, int index)
 	{
-		byte[] bytes = BitConverter.getBytesSingle(value);
-
-		// Bytes are written in the reverse of BitConverter's order, so the float round-trips
-		// through fromBigEndianToSingle.
-		data[index + 0] = bytes[3];
-		data[index + 1] = bytes[2];
-		data[index + 2] = bytes[1];
-		data[index + 3] = bytes[0];
+		// Writes the same four bytes that getBigEndianBytesSingle returns.
+		writeBigEndianBytesInt32(Float.floatToRawIntBits(value), data, index);
 	}
 
 	public static void writeBigEndianBytesDouble(double value, byte[] data, int index)
 	{
-		byte[] bytes = BitConverter.getBytesDouble(value);
-
-		data[index + 0] = bytes[7];
-		data[index + 1] = bytes[6];
-		data[index + 2] = bytes[5];
-		data[index + 3] = bytes[4];
-		data[index + 4] = bytes[3];
-		data[index + 5] = bytes[2];
-		data[index + 6] = bytes[1];
-		data[index + 7] = bytes[0];
+		// Writes the same eight bytes that getBigEndianBytesDouble returns.
+		writeBigEndianBytesInt64(Double.doubleToRawLongBits(value), data, index);
 	}
 
 
@@ -371,16 +337,9 @@
 			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 		}
 
-		// The big-endian input is reversed into BitConverter's order before decoding, which
-		// mirrors writeBigEndianBytesSingle.
-		byte[] reverseBytes = new byte[4];
-
-		reverseBytes[0] = data[index + 3];
-		reverseBytes[1] = data[index + 2];
-		reverseBytes[2] = data[index + 1];
-		reverseBytes[3] = data[index + 0];
-
-		return BitConverter.toSingle(reverseBytes, 0);
+		// The four bytes are read as an int bit pattern, which mirrors writeBigEndianBytesSingle.
+		// For example, 3F 80 00 00 gives 1.0f.
+		return Float.intBitsToFloat(fromBigEndianToInt32(data, index));
 	}
 
 	public static double fromBigEndianToDouble(byte[] data, int index)
@@ -395,18 +354,8 @@
 			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 		}
 
-		byte[] reverseBytes = new byte[8];
-
-		reverseBytes[0] = data[index + 7];
-		reverseBytes[1] = data[index + 6];
-		reverseBytes[2] = data[index + 5];
-		reverseBytes[3] = data[index + 4];
-		reverseBytes[4] = data[index + 3];
-		reverseBytes[5] = data[index + 2];
-		reverseBytes[6] = data[index + 1];
-		reverseBytes[7] = data[index + 0];
-
-		return BitConverter.toDouble(reverseBytes, 0);
+		// The eight bytes are read as a long bit pattern, which mirrors writeBigEndianBytesDouble.
+		return Double.longBitsToDouble(fromBigEndianToInt64(data, index));
 	}
 
 	/// <summary>
